The converter does not treat an empty question list the same way for every kind of question. When an application's stored video or text question list is empty, the API model gets null. An empty multiple-choice list instead comes out as an empty list. Clients therefore see two different shapes for "no questions of this kind", depending on the kind. An empty multiple-choice list should give null, as the other two kinds already do, and all three kinds should follow one rule so they cannot drift apart again.

The converter copies three question lists from an `ApplicationDataModel` onto an `ApplicationApiModel`: video, multiple choice and text. It only does this when the application id is above zero. Each list starts out as a local variable set to null. It is replaced by a fresh `ArrayList` only when the guard in front of its loop lets the data through, and the result is passed to the matching setter.

The three guards are not the same. The video guard checks `listVideoDataModels != null && applicationDataModel.getDataListVideo().size() != 0`. The text guard checks `getDataListText() != null && getDataListText().size() != 0`. The multiple-choice guard only checks `applicationDataModel.getDataListMcq() != null`. The comment above it even spells out the result: an empty multiple-choice list yields an empty list on the API model, while the other two branches yield null.

Take a stored application with id 7, an empty video list and an empty multiple-choice list. Today `setApiListVideos` receives null and `setApiListMcq` receives an empty `ArrayList`. After serialisation, one field comes out as null or absent and the other as an empty array. Both mean the same thing to the user: this application has no questions of that kind. A client that checks for null to decide whether to show a section will show an empty multiple-choice section but hide the empty video section. A client that iterates without a null check works for multiple choice and fails for video. Neither client can treat the three kinds uniformly.

The cause is simple. Each branch writes its own guard inline, and the multiple-choice branch lacks the size check. That looks like a slip rather than a design choice. Nothing in the branch depends on the list being non-empty. The loop would do nothing for an empty list, so the only effect of the missing check is the different value handed to the setter.

I have to pick a direction. Either the multiple-choice branch yields null for an empty list, or the video and text branches yield an empty list. I align multiple choice with the other two. Two of the three fields already follow the null rule, and their comments state it as the contract. Consumers of the API model probably rely on null already, since that is what they get for most empty question kinds. Changing video and text would alter two fields that behave consistently today. Aligning multiple choice changes one field, and only in the case where it disagrees with its siblings. It also keeps null meaning the same thing everywhere: there is nothing to show for this kind.

To stop the three branches from drifting again, I put the condition in one place. A small private static `hasQuestions(List<?>)` returns true when the list is non-null and not empty, and each of the three `if` statements calls it. It takes `List<?>` because the three element types differ, and the check only needs the list itself. It is static because it uses no converter state. I use `isEmpty()` rather than `size() != 0`; the meaning is the same, and it reads as the question being asked.

I also considered pulling each whole branch into its own conversion method, or passing the per-item mapping in as a function. That would force the field-by-field copying code to move and be reindented. It would touch far more than the bug requires, and the header comment says nested questions are deliberately copied here field by field. The guard is the only part that is wrong, so only the guard becomes shared.

Reading each data list once also tidies things. The video branch already stores `getDataListVideo()` in `listVideoDataModels`, but its guard calls the getter a second time. I pass the stored variable to the helper. The multiple-choice branch called `getDataListMcq()` in the guard and again inside the block. The text branch called `getDataListText()` twice in the guard and once more inside the block, after two stray blank lines. For both, I fetch the list into its local variable before the `if`, hand that variable to `hasQuestions`, and drop the repeated getter calls. The loops keep using the same local names, `listOfMcqQuestionDataModels` and `textQuestionsDataModel`, so their bodies stay as they are. The only behavioural difference from reading once is that each getter is called once instead of two or three times. For a plain data model getter that makes no difference to the result.

Several comments become false or incomplete and need mending. The multiple-choice comment describing the empty-list difference now says the opposite of what happens, so it becomes a short statement that a null or empty list leaves the API list null, as with videos and text. The video and text comments refer to each other as the model. I widen them to say all three kinds share the rule. The file header describes which data is copied and in what order but says nothing about empty lists, so I add one sentence stating the null rule for all three kinds. The comment at the id check says all three lists are not set for an id of zero or below. That remains true, because the helper is only reached inside that block.

Everything else stays as it is. An id of zero or below still skips the whole block, so no list is set and `hasQuestions` is never called. Job ad id, profile type and status are still copied after the block, and the status conversion by name is untouched. A non-empty list still produces an `ArrayList` built in index order with the same per-field copying. A null data list still gives null for every kind, as it did before. The one change a caller notices is that an empty multiple-choice list on a positive-id application now gives null instead of an empty list. The task states that, since it is the point of the fix.

There are edge cases to keep in mind. An empty multiple-choice list alongside a non-empty video list now gives null for multiple choice and a non-empty list for video. That is exactly the distinction null is meant to carry. A multiple-choice list with one question still gives a one-element list whose id is `String.valueOf(getMcqForeign())`, as before. Null elements inside a list are outside this fix. They would fail in the loops exactly as they do now.

A test should pin down the contract for all three kinds together. Start with an application whose id is positive, which has a status so the final conversion succeeds. With an empty video list, an empty multiple-choice list and an empty text list, it should assert that all three API lists are null; the multiple-choice assertion is the one that fails today. A second case should set each data list to null and expect null. A third should give one question of each kind and expect one-element lists with the copied fields. That third case confirms the shared guard still lets real data through. A last case with id 0 and non-empty lists should show that the lists stay unset, so the id gate keeps working.

@@ -2,8 +2,9 @@
  * Converts a stored application into its API model. Question data is copied only for an
  * application whose id is above zero: the three process values and the video, multiple-choice and
  * text question lists. Each list is built by walking the data list in index order, so the API list
- * keeps that order. Job ad id, profile type and status are copied for every application. Nested
- * questions are copied here field by field, not through the converter map.
+ * keeps that order. A question list that is null or empty in the data model becomes null on the
+ * API model, the same for all three kinds. Job ad id, profile type and status are copied for every
+ * application. Nested questions are copied here field by field, not through the converter map.
  */
 package app.converter.model;
 
@@ -45,8 +46,8 @@
             List<VideoQuestionsApiModel> listVideos = null;
             List<VideoQuestionDataModel> listVideoDataModels = applicationDataModel.getDataListVideo();
             // A null or empty video list leaves listVideos null, so the API model gets null rather
-            // than an empty list.
-            if (listVideoDataModels != null && applicationDataModel.getDataListVideo().size() != 0) {
+            // than an empty list, the same as for multiple-choice and text questions.
+            if (hasQuestions(listVideoDataModels)) {
                 listVideos = new ArrayList<>();
                 for (int i = 0; i < listVideoDataModels.size(); i++) {
                     VideoQuestionDataModel videoQuestionDataModel = listVideoDataModels.get(i);
@@ -73,11 +74,10 @@
 
             //Multiple choice questions
             List<McqQuestionsApiModel> listMcqQuestions = null;
-            // Only null is checked here: an empty multiple-choice list yields an empty list on the
-            // API model, while the video and text branches yield null for an empty list.
-            if (applicationDataModel.getDataListMcq() != null) {
+            List<McqQuestionDataModel> listOfMcqQuestionDataModels = applicationDataModel.getDataListMcq();
+            // As with videos and text, a null or empty multiple-choice list leaves the API list null.
+            if (hasQuestions(listOfMcqQuestionDataModels)) {
                 listMcqQuestions = new ArrayList<>();
-                List<McqQuestionDataModel> listOfMcqQuestionDataModels = applicationDataModel.getDataListMcq();
                 for (int i = 0; i < listOfMcqQuestionDataModels.size(); i++) {
                     McqQuestionsApiModel mcqQuestionsApiModel = new McqQuestionsApiModel();
                     McqQuestionDataModel questionDataModel = listOfMcqQuestionDataModels.get(i);
@@ -96,11 +96,9 @@
             //Text questions
             List<TextQuestionsApiModel> listTextQuestions = null;
 
-            // As with videos, a null or empty text list leaves the API list null.
-            if (applicationDataModel.getDataListText() != null && applicationDataModel.getDataListText().size() != 0) {
-
-
-                List<TextQuestionDataModel> textQuestionsDataModel = applicationDataModel.getDataListText();
+            List<TextQuestionDataModel> textQuestionsDataModel = applicationDataModel.getDataListText();
+            // As with videos and multiple choice, a null or empty text list leaves the API list null.
+            if (hasQuestions(textQuestionsDataModel)) {
                 listTextQuestions = new ArrayList<>();
                 for (int i = 0; i < textQuestionsDataModel.size(); i++) {
                     TextQuestionDataModel textQuestionDataModel = textQuestionsDataModel.get(i);
@@ -133,4 +131,13 @@
 
     }
 
+    /**
+     * Tells whether a question list from the data model holds at least one question. Every
+     * question kind goes through this one check, so a null list and an empty list are treated
+     * alike and both leave the API list null.
+     */
+    private static boolean hasQuestions(List<?> questionDataModels) {
+        return questionDataModels != null && !questionDataModels.isEmpty();
+    }
+
 }
